A row in the activity list takes its name from one list and its consumption, return calls, join months and effective date from others, matched by position. If any of those other lists is shorter than the list of names, displaying the first row past its end throws an index exception, so one missing detail costs the user the whole list. Every named activity should still get its row. A detail with no entry should appear as empty text, never as a value left over from another row. Rows with complete data must look exactly as they do now.

The number of rows comes from names alone, while each row's other texts come from separate lists read at the same position. The constructor comment asks that consumptions, returnCalls and joinMonths be at least as long as names, and the field comment asks the same of every list. Nothing enforces either demand. The binding code simply calls get(position) on each list, so the first row past the end of a short one throws an IndexOutOfBoundsException from inside getView.

That is a harsh result for a small gap. These lists are probably filled from service data, where one optional field can easily be absent for an activity, though how each screen fills them still has to be checked. The exception surfaces while the list view is asking for rows, well away from the code that built the lists, so a caller has no sensible place to catch it. The adapter is where the lists are brought together by position, and it is the natural place to decide what a missing entry means.

Take names holding "A", "B" and "C", and consumptions holding "58" and "88". Under the present lines positions 0 and 1 show "58" and "88", and position 2 calls consumptions.get(2) on a list of size two and throws. With the new behaviour positions 0 and 1 are unchanged, and position 2 shows "C" with an empty consumption. If returnCalls and joinMonths have three entries each, that row still shows both of them, because each list is judged on its own length.

The obvious alternative is to have the row count follow the shortest list. I reject it because it would silently hide activity "C" merely because its consumption is unknown, and the name is the part the user most needs. It would also have to treat effectiveDates specially, since callers such as MyActivity pass null for it together with a false showDates. Checking lengths in the constructor and throwing there would only move the crash. Copying and padding the lists at construction would cut the adapter off from later changes a caller makes to the lists it handed in.

So I want one small private method that binds a single text: it sets the entry when position is below the list's size and clears the view otherwise. Clearing matters as much as the bounds check. Rows are recycled, so a view that showed "88" for one activity may come back for position 2; skipping the setText call would leave "88" standing under the wrong name. Passing null to TextView.setText gives empty text, which is exactly the state wanted.

The effective date goes through the same method, still only inside the showDates branch. With dates on and effectiveDates one entry short, the last row keeps its date title and has an empty date beside it. I considered hiding the date parts for that row, but showDates is meant to decide this for every row alike, and a row that drops its sections on its own would be a different feature. With dates off the list is never touched, so a null effectiveDates stays harmless. A null list that is actually read still fails as it does now; this concerns short lists only.

One limit has to be stated plainly. Matching is by position, so a list that lacks an entry in the middle shifts all its later values up by one row, and the adapter cannot detect that. Only entries missing at the end are handled correctly, and the constructor comment should tell callers so. The class comment and the field comment need to describe the empty text too, because the old demand for full-length lists no longer holds.

A test should build the adapter with three names and two consumptions, ask for position 2, and expect the name with an empty consumption and no exception. A second should pass the view from position 1 as convertView for position 2 and check that the earlier consumption is gone. A third should do the same for effectiveDates with showDates true. Full-length lists, and a null effectiveDates with showDates false, should give the same texts as today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per entry of names, filling each row's texts from parallel string
- * lists read at the same position. getView inflates the row layout only when no recycled view is
- * given, caches the child views in a ViewHolder stored as the view's tag, and rebinds all texts on
- * every call. One flag set at construction decides, for every row alike, whether the date title,
- * date, gap line and extra linear layout are shown or removed from the layout.
+ * lists read at the same position; a list with no entry there leaves its text empty. getView
+ * inflates the row layout only when no recycled view is given, caches the child views in a
+ * ViewHolder stored as the view's tag, and rebinds all texts on every call. One flag set at
+ * construction decides, for every row alike, whether the date title, date, gap line and extra
+ * linear layout are shown or removed from the layout.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
@@ -24,8 +25,8 @@
 	private Context context;
 
 	/**
-	 * names alone drives getCount and getItem; the other lists are only read by position, so each
-	 * must hold an entry for every position of names.
+	 * names alone drives getCount and getItem; the other lists are only read by position. A list
+	 * that ends before names does leaves its text empty in the rows it has no entry for.
 	 */
 	private List<String> names,effectiveDates;
 
@@ -42,8 +43,10 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * consumptions, returnCalls and joinMonths must be at least as long as names. effectiveDates
-	 * and dateTitle are read only when showDates is true.
+	 * consumptions, returnCalls, joinMonths and effectiveDates may be shorter than names; rows past
+	 * the end of a list show no text for it. Entries are matched by position only, so a shorter
+	 * list must lack its last entries, not ones in between. effectiveDates and dateTitle are read
+	 * only when showDates is true.
 	 */
 	public ActivityAdapter(Context context, List<String> names, List<String> consumptions,
 			List<String> returnCalls, List<String> joinMonths, List<String> effectiveDates,
@@ -100,15 +103,15 @@
 
 		holder = (ViewHolder) convertView.getTag();
 		holder.name.setText(names.get(position));
-		holder.consumption.setText(consumptions.get(position));
-		holder.returnCalls.setText(returnCalls.get(position));
-		holder.joinMonths.setText(joinMonths.get(position));
+		bindText(holder.consumption, consumptions, position);
+		bindText(holder.returnCalls, returnCalls, position);
+		bindText(holder.joinMonths, joinMonths, position);
 		// GONE rather than INVISIBLE, so hidden date parts take no space in the row.
 		if (showDates) {
 			holder.effectiveDate.setVisibility(View.VISIBLE);
 			holder.dateTitle.setVisibility(View.VISIBLE);
 			holder.dateTitle.setText(dateTitle);
-			holder.effectiveDate.setText(effectiveDates.get(position));
+			bindText(holder.effectiveDate, effectiveDates, position);
 			holder.gapLine.setVisibility(View.VISIBLE);
 			holder.layout.setVisibility(View.VISIBLE);
 		}else {
@@ -118,6 +121,18 @@
 			holder.layout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the entry of values at position, or no text when values ends before that position.
+	 */
+	private void bindText(TextView view, List<String> values, int position) {
+		if (position < values.size()) {
+			view.setText(values.get(position));
+		} else {
+			// The view may be recycled, so the text of the row it showed before has to be cleared.
+			view.setText(null);
+		}
 	}
 
 	/**
